A user who was logged in when the chat page opened and later logs out, for example after visiting the session list, comes back to an empty full-screen page. The splash stays hidden or keeps its "new chat" texts. After logging in again with existing sessions, the session list never opens. Returning logged out should show the login splash, and the next login should lead to the session list again.

The splash is hidden in onViewCreated when the user is logged in at creation. Only updateSplashViews makes it visible again, and apart from the logged-out branch of onViewCreated, only the session-list success and failure notifications call that. In onResume the whole body sits under LoginManager.isLoggedIn(), so a logged-out resume does nothing. The comment there says a logged-out user "keeps the login splash from onViewCreated". That only holds if the user was already logged out when the page was created. The sessionListPushed flag is documented as set once and never cleared.

Take a user who is logged in and online with sessions. The splash is GONE, the first success pushes ChatSessionsController, and sessionListPushed becomes true. If that user logs out and the panel comes back to this page, onResume skips everything. The splash stays GONE and the user sees a bare title bar on a full-screen page. If the list had been empty, the splash instead still reads "placeholder / new chat" while the user is logged out. After logging in again, a success event with sessions hits the else-if, but !sessionListPushed is false, so nothing is pushed and the page stays blank. With the fix, the logged-out resume calls updateSplashViews, which makes the splash visible with kt_chat_now and kt_login_or_register. It also clears sessionListPushed, so the first success after the next login pushes the session list as it did originally.

The logged-out branch of onResume is the right place for this. It runs every time the page comes back, and it runs under the same login check the rest of the method already uses. updateSplashViews already reads the login state fresh and sets visibility, so reusing it keeps the texts consistent with the click handling in onBoundClick. That handler already sends a logged-out user to the login page. Resetting the flag in the kt.loginregister.finish handler instead would not help the blank-page case, because nothing would reveal the splash until a session-list reply arrives. Clearing it on every resume would bring back the stacking that the flag exists to stop, since every online resume requests the list again.

The logged-out branch also calls showContent(), as the empty-list success path does, so the content is revealed. I rely on getPageView() being available in onResume. The notification handlers already pass it to updateSplashViews, and resume probably always follows onViewCreated. For a user who was logged out from the start, the new branch repeats what onViewCreated already did: same texts, same visibility. That is harmless. The field comment about never being cleared becomes false and has to say when the flag is reset. The onResume comment needs the same correction.

A test should create the page while logged in, deliver a success with a non-empty list, switch to logged out and resume. It should check that kt_chat_splash_root is VISIBLE with the chat-now texts. Then it should log back in as online, resume, deliver another non-empty success, and check that a second session list page is pushed. Two non-empty successes without a logout in between must still push only once.

@@ -28,9 +28,10 @@
 
 public class ChatSplashPage extends BasePage {
     /**
-     * Set on the first push of the session list page and not cleared anywhere in this class.
-     * Because every online resume requests the list again, this stops repeated success events from
-     * stacking more session pages on the panel.
+     * Set on the first push of the session list page and cleared only when the page resumes with
+     * the user logged out. Because every online resume requests the list again, this stops
+     * repeated success events from stacking more session pages on the panel, while a later login
+     * can still hand over to the session list.
      */
     private boolean sessionListPushed;
 
@@ -162,8 +163,8 @@
     public void onResume(Context context) {
         super.onResume(context);
 
-        // Only a logged-in user triggers chat work on resume; a logged-out user keeps the login
-        // splash from onViewCreated.
+        // Only a logged-in user triggers chat work on resume; a logged-out user gets the login
+        // splash, which also covers a user who logged out after the page was created.
         if (LoginManager.isLoggedIn()) {
             int status = KTChat.loginStatus(context);
             // Any status other than LOGIN_STATUS_ONLINE pushes the chat login page instead of
@@ -177,6 +178,12 @@
             } else {
                 refreshSessionList();
             }
+        } else {
+            // The splash may have been hidden at creation or still show the logged-in texts, so
+            // show the login splash again and let the next login push the session list once more.
+            sessionListPushed = false;
+            updateSplashViews(getPageView());
+            showContent();
         }
     }
 
